The PersonalAssignments migration describes its thirty-three columns twice: once in the comma-separated list of names and once in the CREATE TABLE statement. The two have to be kept in step by hand, and the list also depends on a trailing separator in every string piece. Adding a column in only one place, or losing one separator, still compiles and only goes wrong when a user's database is migrated. Each column should be described once, so the two cannot disagree. The resulting table must keep the same columns, order, types, constraints and defaults, and the list of names must stay identical.

The migration takes three strings: the table name, personalAssignmentsFieldsEnumeration and the result of createPersonalAssignmentsTable. The second and third both spell out every column. The enumeration is a chain of string pieces joined with +, and the statement is a much longer chain with one column per line. Nothing in the code connects the two. The only link is the comment above the enumeration, which asks whoever adds a column to the table to add its name to the list as well, at the matching position.

That comment admits the weakness. RoomEntityMigration probably uses the enumeration to copy rows from the old table into the temporary one, although its body still has to be checked. If so, a nullable column that is added only to the statement gets created but is never copied, so its values disappear without an error. A name that is added only to the enumeration refers to a column that the new table does not have, so the SQL should fail on the device.

The separators are a second trap. Each piece of the enumeration except the last has to end in a comma and a space. If the piece ending with fieldPersonalAssignmentsexecFilesList loses that ending, the next piece starts directly with fieldPersonalAssignmentseditable, and the result contains execFilesListeditable, as the existing comment warns. The statement has the same problem in another form, because its commas sit inside the literals, sometimes with a space before them and sometimes without. The compiler accepts all of these mistakes, since the result is a valid String either way.

I want one ordered description of the columns, with both strings derived from it. Each entry needs only two things: the column name and the SQL text that follows the name. A private list of pairs, personalAssignmentsColumns, covers that. The names keep coming from the existing field constants, so those constants stay as they are for any other code that uses them. A dedicated class for a column would add a type without adding information, because nothing here needs to inspect nullability or defaults separately.

Another way would be to keep the CREATE TABLE text as the source and extract the names from between the square brackets. That would touch fewer lines, but it makes the copy list depend on parsing SQL, and the inconsistent spacing in that text shows how loosely it is written. A runtime check that compares the two strings would only report a mismatch once the code runs. With a single list, a mismatch cannot be written in the first place, which is the better outcome for a migration.

The enumeration then becomes joinToString over the list, taking the first component of each pair. The default separator of joinToString is a comma followed by a space, which is exactly what the pieces use today. For the last two columns, the present code gives "subjectId, questItemId" at the end of the string, and the derived string ends the same way. Because the entries follow the present order, the whole enumeration is the same string as before, so whatever RoomEntityMigration does with it is unaffected.

The statement uses the same list with a prefix of "CREATE TABLE $this (" and a postfix of ");". Here $this still has to mean the receiver, which is the temporary table name. It does, because the template stands in an ordinary argument of the extension function and the lambda has no receiver of its own. Each pair becomes the bracketed name, one space and the definition, so the brackets around names are kept.

The text of the statement does change in its whitespace. Today its end has [subjectId] and [questItemId] followed by runs of padding before TEXT DEFAULT '', and there is no space after the comma between them. The new text ends with "[subjectId] TEXT DEFAULT '', [questItemId] TEXT DEFAULT '');". SQLite ignores that difference when it parses the statement. It does keep the statement text in its schema table, but the column names, types, constraints and defaults that it reads from that text are the same.

The definitions themselves have to be carried over exactly. The parenthesised defaults stay as DEFAULT(1) for fieldPersonalAssignmentssent and DEFAULT(0) for fieldPersonalAssignmentseditable, fieldPersonalAssignmentsneedPhotoReport and fieldPersonalAssignmentstoExec. Room probably compares the migrated table with the entity, and a default that is written differently could matter there, so I do not tidy those forms. The empty-text defaults stay on the columns that have them now, and fieldPersonalAssignmentssource and fieldPersonalAssignmentsexecFileLog stay plain TEXT with no default.

Initialization order needs care. Top-level values in a Kotlin file are initialized from top to bottom, and personalAssignmentsMigration calls createPersonalAssignmentsTable during that initialization. Today the function reads only constants, so its surroundings do not matter. Once it reads the list, the list has to be initialized already, or the function would meet a null reference at runtime. I therefore declare the list above both the enumeration and the migration, and I say so in the comment on personalAssignmentsMigration, because the dependency through the function is easy to miss.

Several comments have to follow. The file header says that the list and the statement give the columns in the same order, and it should now say why that holds. The advice about trailing separators and matching positions no longer applies, so the comment on the new list says instead that a column is added there and nowhere else. The notes on which columns are NOT NULL and what an omitted value becomes remain true of the table, so they stay, with a pointer to where the definitions now stand.

A test should pin down the observable results rather than the list. It should compare the enumeration with the full expected string, and run the statement against SQLite to check each column's name, type, NOT NULL flag, default and primary key. An insert that omits fieldPersonalAssignmentssent should store 1, while the other three integer columns should store 0 when they are omitted. Migrating a populated table would then confirm that values arrive under the right names, which also covers my assumption about how RoomEntityMigration uses the enumeration.

@@ -2,7 +2,8 @@
  * Describes the PersonalAssignments table, thirty-three columns keyed by a text id. It builds a
  * RoomEntityMigration from the table name, a comma-separated list of all thirty-three names and a
  * CREATE TABLE statement for the name createTempTableStr(personalAssignmentsTable) returns. The
- * list and the statement give the columns in the same order. The object body is empty, so the
+ * list and the statement are both derived from personalAssignmentsColumns, so they always give
+ * the same columns in the same order. The object body is empty, so the
  * migration's behaviour rests entirely on RoomEntityMigration and these three strings.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration.entitymigration
@@ -45,23 +46,36 @@
 const val fieldPersonalAssignmentsquestItemId = "questItemId"
 
 /**
- * The list is built from seven string pieces joined with +. Each piece except the last ends in ",
- * ", which keeps names from neighbouring pieces separated. If that trailing separator is dropped
- * while editing, two names merge into one, for example execFilesListeditable. Any column added to
- * createPersonalAssignmentsTable needs its name here as well, at the matching position.
+ * Every column in table order, as its name and the SQL definition that follows the name. A new
+ * column is added here and nowhere else.
  */
+private val personalAssignmentsColumns = listOf(
+    fieldPersonalAssignmentsiD to "TEXT PRIMARY KEY NOT NULL",
+    fieldPersonalAssignmentsquesclientId to "TEXT",
+    fieldPersonalAssignmentsquesttradePointId to "TEXT NOT NULL", fieldPersonalAssignmenttitle to "TEXT NOT NULL",
+    fieldPersonalAssignmentdescription to "TEXT",
+    fieldPersonalAssignmentsstartDate to "TEXT NOT NULL", fieldPersonalAssignmentsendDate to "TEXT NOT NULL",
+    fieldPersonalAssignmentscreatedBy to "TEXT", fieldPersonalAssignmentsassignedTo to "TEXT", fieldPersonalAssignmentscreatedAt to "TEXT",
+    fieldPersonalAssignmentsstatus to "TEXT", fieldPersonalAssignmentscreatedByFio to "TEXT",
+    fieldPersonalAssignmentscomment to "TEXT", fieldPersonalAssignmentsexecutedTime to "TEXT",
+    fieldPersonalAssignmentssent to "INTEGER NOT NULL DEFAULT(1)",
+    fieldPersonalAssignmentscreateFilesList to "TEXT DEFAULT ''", fieldPersonalAssignmentsexecFilesList to "TEXT DEFAULT ''",
+    fieldPersonalAssignmentseditable to "INTEGER NOT NULL DEFAULT(0)", fieldPersonalAssignmentsneedPhotoReport to "INTEGER NOT NULL DEFAULT(0)",
+    fieldPersonalAssignmentstype to "TEXT DEFAULT ''", fieldPersonalAssignmentsparentId to "TEXT DEFAULT ''",
+    fieldPersonalAssignmentstoExec to "INTEGER NOT NULL DEFAULT(0)",
+    fieldPersonalAssignmentsexecUserFIO to "TEXT DEFAULT ''", fieldPersonalAssignmentswebRoleId to "TEXT DEFAULT ''", fieldPersonalAssignmentsexecUserId to "TEXT DEFAULT ''",
+    fieldPersonalAssignmentsquestAnswerId to "TEXT", fieldPersonalAssignmentsextID to "TEXT", fieldPersonalAssignmentsvisitId to "TEXT",
+    fieldPersonalAssignmentssource to "TEXT", fieldPersonalAssignmentsexecFileLog to "TEXT",
+    fieldPersonalAssignmentsvalidateTime to "TEXT DEFAULT ''", fieldPersonalAssignmentssubjectId to "TEXT DEFAULT ''", fieldPersonalAssignmentsquestItemId to "TEXT DEFAULT ''"
+)
+
 private val personalAssignmentsFieldsEnumeration =
-    "$fieldPersonalAssignmentsiD, $fieldPersonalAssignmentsquesclientId, $fieldPersonalAssignmentsquesttradePointId, " +
-    "$fieldPersonalAssignmenttitle, $fieldPersonalAssignmentdescription, $fieldPersonalAssignmentsstartDate, $fieldPersonalAssignmentsendDate, $fieldPersonalAssignmentscreatedBy, " +
-    "$fieldPersonalAssignmentsassignedTo, $fieldPersonalAssignmentscreatedAt, $fieldPersonalAssignmentsstatus, $fieldPersonalAssignmentscreatedByFio, $fieldPersonalAssignmentscomment, " +
-    "$fieldPersonalAssignmentsexecutedTime, $fieldPersonalAssignmentssent, $fieldPersonalAssignmentscreateFilesList, $fieldPersonalAssignmentsexecFilesList, " +
-    "$fieldPersonalAssignmentseditable, $fieldPersonalAssignmentsneedPhotoReport, $fieldPersonalAssignmentstype, $fieldPersonalAssignmentsparentId, $fieldPersonalAssignmentstoExec, " +
-    "$fieldPersonalAssignmentsexecUserFIO, $fieldPersonalAssignmentswebRoleId, $fieldPersonalAssignmentsexecUserId, $fieldPersonalAssignmentsquestAnswerId, $fieldPersonalAssignmentsextID, " +
-    "$fieldPersonalAssignmentsvisitId, $fieldPersonalAssignmentssource, $fieldPersonalAssignmentsexecFileLog, $fieldPersonalAssignmentsvalidateTime, $fieldPersonalAssignmentssubjectId, $fieldPersonalAssignmentsquestItemId"
+    personalAssignmentsColumns.joinToString { (name, _) -> name }
 
 /**
  * This is built once as a top-level value. Its three string arguments are computed at that moment
- * and, being strings, cannot change afterwards.
+ * and, being strings, cannot change afterwards. personalAssignmentsColumns must stay above it,
+ * since top-level values are initialized in file order.
  */
 val personalAssignmentsMigration = object : RoomEntityMigration(
     personalAssignmentsTable,
@@ -75,43 +89,15 @@
  * id, tradePointId, title, startDate and endDate are NOT NULL with no default, so an insert
  * lacking any of them fails; clientId, unlike tradePointId, may be NULL. sent, editable,
  * needPhotoReport and toExec are NOT NULL integers with defaults. Only sent defaults to 1, while
- * the other three default to 0, so a row inserted without sent is stored with 1.
+ * the other three default to 0, so a row inserted without sent is stored with 1. The definitions
+ * themselves stand in personalAssignmentsColumns.
  */
 private fun String.createPersonalAssignmentsTable(): String {
     // Columns with DEFAULT '' receive empty text only when an insert leaves them out. An insert
     // that names them with NULL still stores NULL, because none of them is NOT NULL. status,
     // source, execFileLog and the other TEXT columns without a default hold NULL when omitted.
-    return "CREATE TABLE $this (" +
-            "[$fieldPersonalAssignmentsiD]                    TEXT PRIMARY KEY NOT NULL ," +
-            " [$fieldPersonalAssignmentsquesclientId]              TEXT," +
-            "  [$fieldPersonalAssignmentsquesttradePointId]          TEXT NOT NULL," +
-            " [$fieldPersonalAssignmenttitle]                 TEXT NOT NULL," +
-            " [$fieldPersonalAssignmentdescription]           TEXT," +
-            " [$fieldPersonalAssignmentsstartDate]             TEXT  NOT NULL," +
-            " [$fieldPersonalAssignmentsendDate]               TEXT  NOT NULL," +
-            "[$fieldPersonalAssignmentscreatedBy]             TEXT," +
-            " [$fieldPersonalAssignmentsassignedTo]            TEXT," +
-            " [$fieldPersonalAssignmentscreatedAt]             TEXT," +
-            " [$fieldPersonalAssignmentsstatus]                TEXT ," +
-            "[$fieldPersonalAssignmentscreatedByFio]          TEXT," +
-            " [$fieldPersonalAssignmentscomment]               TEXT," +
-            " [$fieldPersonalAssignmentsexecutedTime]          TEXT," +
-            "[$fieldPersonalAssignmentssent]                  INTEGER NOT NULL DEFAULT(1)," +
-            "[$fieldPersonalAssignmentscreateFilesList]       TEXT DEFAULT ''," +
-            " [$fieldPersonalAssignmentsexecFilesList]         TEXT DEFAULT ''," +
-            "[$fieldPersonalAssignmentseditable]              INTEGER NOT NULL DEFAULT(0)," +
-            " [$fieldPersonalAssignmentsneedPhotoReport]       INTEGER NOT NULL DEFAULT(0)," +
-            " [$fieldPersonalAssignmentstype]                  TEXT DEFAULT '' ," +
-            " [$fieldPersonalAssignmentsparentId]              TEXT DEFAULT '' ," +
-            "[$fieldPersonalAssignmentstoExec]                INTEGER NOT NULL DEFAULT(0)," +
-            "[$fieldPersonalAssignmentsexecUserFIO]           TEXT DEFAULT ''," +
-            " [$fieldPersonalAssignmentswebRoleId]             TEXT DEFAULT ''," +
-            " [$fieldPersonalAssignmentsexecUserId]            TEXT DEFAULT '' ," +
-            "[$fieldPersonalAssignmentsquestAnswerId]         TEXT," +
-            " [$fieldPersonalAssignmentsextID]                 TEXT," +
-            " [$fieldPersonalAssignmentsvisitId]               TEXT," +
-            "[$fieldPersonalAssignmentssource]                TEXT ," +
-            "[$fieldPersonalAssignmentsexecFileLog]           TEXT ," +
-            "[$fieldPersonalAssignmentsvalidateTime]          TEXT DEFAULT ''," +
-            " [$fieldPersonalAssignmentssubjectId]             TEXT DEFAULT ''," +
-            "[$fieldPersonalAssignmentsquestItemId]           TEXT DEFAULT '');" }
+    return personalAssignmentsColumns.joinToString(
+        prefix = "CREATE TABLE $this (",
+        postfix = ");"
+    ) { (name, definition) -> "[$name] $definition" }
+}
